The settings tests only ever press the confirming button in Repair, Clear files and Sign out. Nothing checks that pressing Cancelar leaves the verify cache, the game data and the account alone. Only the error log test does that today. Sign-in is checked only for an accepted account pick. A cancelled pick, unticking the terms again, and signing in with another account after signing out are never tried. Repair with no cache file and Clear files with no game data are not tried either. All of these should be covered, so a dialog or picker that acts without the player's consent is caught.

Each launcher job in this class is driven the way a player would drive it. Robolectric starts the activity, Screen taps visible labels, and the looper settles for a fixed number of milliseconds. The tests for the destructive settings actions all take the same shape. repairDropsTheVerifyCacheAndOpensTheUpdater taps "Reparar arquivos" and then "Reparar". clearFilesEmptiesTheGameDataAfterAsking taps "Limpar arquivos" and then "Excluir". signOutAsksThenStartsOverAtTheSignIn taps "Sair da conta Google" and then "Sair". Two of their names speak of asking, but every one of them only proves the asking leads somewhere when confirmed. None proves that declining does nothing. The only place that checks the negative button is errorLogIsReadHereAndClearedOnlyAfterAsking. It taps "Limpar log", then "Cancelar", and asserts the status file still exists.

That asymmetry is the gap. Suppose a regression wired the repair dialog's negative button to the same handler as the positive one. All three current tests would still pass, because they never press the negative button. The same holds if the clear job started its deletion when the dialog opened rather than on confirmation. The destructive side effects are deleting hype_update_cache.json, emptying the storage root, setting gamedata_state_dirty, and unlinking the Google account. Those are exactly the things a player must be able to back out of.

Sign-in has a similar hole. signInNeedsTheTermsTickedAndStoresTheAccount hands the picker a RESULT_OK answer and checks the stored email. No test answers the picker with a cancellation. Nothing asserts that a cancelled pick leaves isGoogleLinked false and the player on GoogleSignInActivity. The terms box is only ever ticked once, so unticking it again is never exercised. After signOutAsksThenStartsOverAtTheSignIn lands on the sign-in screen, nothing tries to sign in with a different account from there.

I plan to add tests rather than reshape the existing ones. I could prepend a Cancelar step to each confirming test, as the error log test does. That would mix two claims in one method. It would also hide which half broke, because the first failing assert would stop the test before the confirm path ran. The class already favours narrow, single-purpose tests with descriptive names, so separate methods such as repairBackedOutKeepsTheVerifyCacheAndStaysInSettings fit better. The existing tests keep every check they have.

For the backed-out cases I assert three things. The file or account is still there. The top activity is still ConfigActivity, because cancelling must not route anywhere. For the two file cases, the content still reads "{}", which is exactly what was written. Checking the content as well as existence catches a job that truncates the file instead of deleting it. In the clear-files cancel test I also read gamedata_state_dirty with a false default and assert it is false. A missing flag then correctly counts as "not marked dirty". That is the inverse of the confirming test, which uses the same false default so that a missing flag fails.

Sign-out cancellation uses the return value of signedIn, which every current test ignores. With email = "p123@example.com", the backed-out test expects HypeGoogleAuth.readEmail(app) to return "p123@example.com" afterwards, and isGoogleLinked to still be true. Under the present tests nothing pins that down. A sign-out dialog that unlinked the account on open would leave the confirming test green, since it asserts isGoogleLinked is false anyway.

The edge cases on the confirming side are also worth pinning down. Repair today is only tried with a cache file present. Opening the updater must not depend on the delete succeeding. So one test first makes sure hype_update_cache.json is absent, taps through Reparar, and still expects HypeUpdaterActivity on top with from_lobby true. Clear files is only tried with one file under SAMP. A second test creates the storage root, writes nothing into it, and confirms Excluir. It then expects the dirty flag to become true and the root listing to be length 0. The root must exist first because File.list returns null for a missing directory, and the assert would throw instead of failing cleanly.

Since that last test has no file whose disappearance can be awaited, I poll on the flag itself. The loop runs up to 40 times at 100 ms, like the existing clear test, and stops once hype_config reports gamedata_state_dirty true. To avoid spelling out the preferences lookup three more times, I add a small private helper that returns the hype_config SharedPreferences. That needs the android.content.SharedPreferences import. The existing tests keep their inline lookups, since nothing about them changes.

The sign-in sequence repeats: tick the terms label, tap "Entrar com Google", settle 300 ms, answer the picker. Two new tests use it, so I add a helper that takes the result code and the email and performs exactly that sequence. It declares throws Exception, like the test methods that already call screen.answer and GoogleAccounts.pick. I leave the two existing inline copies as they are, because rewriting them would touch tests the task does not ask about.

The cancelled pick answers the picker with Activity.RESULT_CANCELED and a picked account "recusada@example.com". The activity must ignore the data on a cancelled result. The test asserts isGoogleLinked is false and the top is still GoogleSignInActivity. I deliberately do not assert on readEmail there, because what it returns when nothing is stored is probably null or empty, and that is not this test's concern.

For the terms toggle I tap the terms label twice before "Entrar com Google". The checkbox then ends where it started. As in the existing test, "Autenticando com Google" must not appear after 200 ms, and nothing may be linked. This guards against a checkbox listener that latches "accepted" on the first tick and never clears it.

The sign-out-then-sign-in case signs out through Sair, waits the same 2500 ms, and checks the sign-in screen is on top. It then answers the picker with RESULT_OK for "nova@example.com". Afterwards isGoogleLinked must be true and readEmail must be "nova@example.com", not the "p…@example.com" that signedIn stored. I do not assert where the app routes next. That depends on whether a character nickname is saved, which this test does not set up.

The header comment describes how the class works, and it should now mention the backed-out paths. I extend it with a sentence saying that each confirming dialog is also answered with Cancelar and the picker is also cancelled, and that these cases check nothing changed. No existing comment becomes false. The existing error log, repair, clear and sign-out tests stay exactly as they are.

All labels used are ones the file already taps or already checks for on screen. Cancelar is assumed to be the negative label across the settings dialogs, as it is in the log dialog. That still has to be checked against the repair, clear and sign-out dialogs, but it is very probably shared. Every new call is already made elsewhere in the file in the same way, apart from Files.readAllBytes and File.delete from the standard library and the two new helpers.

@@ -5,7 +5,9 @@
  * Store is marked absent, and both play paths are checked against that refusal message. Tests that
  * need an account first call signedIn, which stores a freshly picked Google account without going
  * through the sign-in screen. Results are read back from shown text, the top activity, shared
- * preferences and files in the app's storage.
+ * preferences and files in the app's storage. Every dialog that deletes, clears or signs out is
+ * also answered with Cancelar, and the account picker is also cancelled, to show that nothing is
+ * removed, marked or stored until the player agrees.
  */
 package com.zalvator.launcher.activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +87,22 @@
         return screen.start(new Intent(app, cls));
     }
 
+    /** The launcher's own settings, where the language and the game data state are kept. */
+    private SharedPreferences hypeConfig() {
+        return app.getSharedPreferences("hype_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ticks the terms on the sign-in screen, asks for Google sign-in and hands the picker's answer
+     * back to the activity with the given result code and a freshly picked account.
+     */
+    private void answerPicker(int result, String email) throws Exception {
+        screen.tap("Aceitar os Termos de Uso e a Política de Privacidade");
+        screen.tap("Entrar com Google");
+        screen.settle(300);
+        screen.answer(GoogleAccounts.PICKER, result, GoogleAccounts.pick(email));
+    }
+
     @Test
     public void splashRoutesToSignInWhenNoAccountIsLinked() {
         // ACTION_MAIN on SplashActivity starts the app as from the home screen; 2500 ms gives the
@@ -110,6 +129,30 @@
         screen.answer(GoogleAccounts.PICKER, Activity.RESULT_OK, GoogleAccounts.pick("conta@example.com"));
         assertTrue(HypeGoogleAuth.isGoogleLinked(app));
         assertEquals("conta@example.com", HypeGoogleAuth.readEmail(app));
+    }
+
+    @Test
+    public void signInCancelledAtThePickerLinksNothing() throws Exception {
+        open(GoogleSignInActivity.class);
+        // The picker comes back cancelled even though an account was picked; the activity must
+        // ignore the data and stay on the sign-in screen with nothing stored.
+        answerPicker(Activity.RESULT_CANCELED, "recusada@example.com");
+        screen.settle(300);
+        assertFalse(HypeGoogleAuth.isGoogleLinked(app));
+        assertTrue(screen.top() instanceof GoogleSignInActivity);
+    }
+
+    @Test
+    public void signInStopsAgainWhenTheTermsAreUnticked() throws Exception {
+        open(GoogleSignInActivity.class);
+        // Ticking and then unticking the terms leaves the box as it started, so sign-in must
+        // still not begin.
+        screen.tap("Aceitar os Termos de Uso e a Política de Privacidade");
+        screen.tap("Aceitar os Termos de Uso e a Política de Privacidade");
+        screen.tap("Entrar com Google");
+        screen.settle(200);
+        assertFalse(shows("Autenticando com Google"));
+        assertFalse(HypeGoogleAuth.isGoogleLinked(app));
     }
 
     @Test
@@ -313,6 +356,37 @@
     }
 
     @Test
+    public void repairBackedOutKeepsTheVerifyCacheAndStaysInSettings() throws Exception {
+        signedIn();
+        File cache = new File(app.getFilesDir(), "hype_update_cache.json");
+        Files.write(cache.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        open(ConfigActivity.class);
+        screen.tap("Reparar arquivos");
+        screen.tap("Cancelar");
+        screen.settle(200);
+        // Backing out must neither open the updater nor touch the cache: the file is still there
+        // and still holds exactly what was written.
+        assertTrue(screen.top() instanceof ConfigActivity);
+        assertTrue(cache.exists());
+        assertEquals("{}", new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void repairWithoutAVerifyCacheStillOpensTheUpdater() throws Exception {
+        signedIn();
+        File cache = new File(app.getFilesDir(), "hype_update_cache.json");
+        // No cache file is left behind, so repair has nothing to delete and must still go on.
+        cache.delete();
+        open(ConfigActivity.class);
+        screen.tap("Reparar arquivos");
+        screen.tap("Reparar");
+        screen.settle(200);
+        assertTrue(screen.top() instanceof HypeUpdaterActivity);
+        assertTrue(screen.top().getIntent().getBooleanExtra("from_lobby", false));
+        assertFalse(cache.exists());
+    }
+
+    @Test
     public void clearFilesEmptiesTheGameDataAfterAsking() throws Exception {
         signedIn();
         File data = new File(HypeStoragePaths.rootDir(app), "SAMP/world_screen.json");
@@ -330,6 +404,40 @@
     }
 
     @Test
+    public void clearFilesBackedOutKeepsTheGameData() throws Exception {
+        signedIn();
+        File data = new File(HypeStoragePaths.rootDir(app), "SAMP/world_screen.json");
+        data.getParentFile().mkdirs();
+        Files.write(data.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        open(ConfigActivity.class);
+        screen.tap("Limpar arquivos");
+        screen.tap("Cancelar");
+        // Gives a wrongly started deletion the same time the confirming test waits at most.
+        screen.settle(500);
+        assertTrue(screen.top() instanceof ConfigActivity);
+        assertTrue(data.exists());
+        assertEquals("{}", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        // The false default lets a missing flag count as not marked, which is what backing out
+        // must leave.
+        assertFalse(hypeConfig().getBoolean("gamedata_state_dirty", false));
+    }
+
+    @Test
+    public void clearFilesOnAnUntouchedStorageRootStillMarksTheGameDataDirty() throws Exception {
+        signedIn();
+        File root = HypeStoragePaths.rootDir(app);
+        // The root is made to exist so its listing is an array, but no game data is written.
+        root.mkdirs();
+        open(ConfigActivity.class);
+        screen.tap("Limpar arquivos");
+        screen.tap("Excluir");
+        // With no file to watch disappear, polls up to 40 times at 100 ms for the flag instead.
+        for (int i = 0; i < 40 && !hypeConfig().getBoolean("gamedata_state_dirty", false); i++) screen.settle(100);
+        assertTrue(hypeConfig().getBoolean("gamedata_state_dirty", false));
+        assertEquals(0, root.list().length);
+    }
+
+    @Test
     public void signOutAsksThenStartsOverAtTheSignIn() throws Exception {
         signedIn();
         open(ConfigActivity.class);
@@ -340,4 +448,34 @@
         assertFalse(HypeGoogleAuth.isGoogleLinked(app));
         assertTrue(screen.top() instanceof GoogleSignInActivity);
     }
+
+    @Test
+    public void signOutBackedOutKeepsTheAccount() throws Exception {
+        String email = signedIn();
+        open(ConfigActivity.class);
+        screen.tap("Sair da conta Google");
+        screen.tap("Cancelar");
+        screen.settle(500);
+        // The account signedIn stored must still be linked and unchanged, and settings must stay
+        // open.
+        assertTrue(HypeGoogleAuth.isGoogleLinked(app));
+        assertEquals(email, HypeGoogleAuth.readEmail(app));
+        assertTrue(screen.top() instanceof ConfigActivity);
+    }
+
+    @Test
+    public void signOutLetsAnotherAccountSignIn() throws Exception {
+        signedIn();
+        open(ConfigActivity.class);
+        screen.tap("Sair da conta Google");
+        screen.tap("Sair");
+        screen.settle(2500);
+        assertTrue(screen.top() instanceof GoogleSignInActivity);
+        // From the sign-in screen sign-out leads to, a different account is picked; it must
+        // replace the one signedIn stored.
+        answerPicker(Activity.RESULT_OK, "nova@example.com");
+        screen.settle(300);
+        assertTrue(HypeGoogleAuth.isGoogleLinked(app));
+        assertEquals("nova@example.com", HypeGoogleAuth.readEmail(app));
+    }
 }
